Category and label rows are built by joining raw values with commas. A name, ID or description that contains a comma, a double quote or a line break breaks the row into extra columns. Such values should stay one CSV field. Rows made from plain values should not change.

Today addCategory and addLabel push categoryName, categoryID and description, or labelName, labelID and description, straight into a StringJoiner with "," as the delimiter. The comment above the category line already admits that a comma in a name or description adds extra columns. A description such as "Body posture, upright or not" gives CATEGORY,Posture,C1,Body posture, upright or not,true. Any CSV reader sees six fields, so the exclusivity flag shifts one place to the right. A stray double quote is worse, because it opens a quoted field that runs into the following columns. The label row has the same weakness, even though its intensity list is already wrapped in quotes.

The fix is standard CSV quoting applied only where it is needed. A field that contains a comma, a double quote, a carriage return or a line feed gets wrapped in double quotes, and each inner double quote is doubled. I do not quote every field unconditionally. That would change every row these lists hold today and could affect whatever reads the stored ontology files. Quoting only when needed leaves ordinary rows byte-for-byte the same. For example, ("Posture", "C1", "Body posture", TRUE) still gives CATEGORY,Posture,C1,Body posture,true. The comma example above now gives CATEGORY,Posture,C1,"Body posture, upright or not",true. One private static helper keeps the category and label paths consistent.

A null value currently reaches StringJoiner.add, which writes the text null. The helper passes null through unchanged, so that behaviour stays and no new exception appears. The keyword columns and the lower-cased exclusivity value are fixed text and need no escaping. I leave the intensity list as it is, because its quoting is part of how that column is already laid out. The existing comment about unquoted fields becomes false and has to be rewritten.

Tests should check three cases. A plain category and a plain label must produce the same rows as before. A description containing a comma must come out as one quoted field. A value containing a double quote must come out with that quote doubled inside a surrounding pair.

@@ -54,15 +54,15 @@
 
     public void addCategory(String categoryName, String categoryID, String description, OntologyConfiguration.CATEGORY_EXCLUSIVITY isMutuallyExclusive) {
         StringJoiner categoryJoiner = new StringJoiner(",");
-        // The enum name is lower-cased, so TRUE becomes true. Fields are not quoted, so a comma
-        // inside a name or description adds extra columns.
-        categoryJoiner.add(KEY_CATEGORY).add(categoryName).add(categoryID).add(description).add(isMutuallyExclusive.name().toLowerCase());
+        // The enum name is lower-cased, so TRUE becomes true. A name, ID or description holding a
+        // comma, double quote or line break is quoted so it stays one CSV column.
+        categoryJoiner.add(KEY_CATEGORY).add(escapeField(categoryName)).add(escapeField(categoryID)).add(escapeField(description)).add(isMutuallyExclusive.name().toLowerCase());
         this.categoryList.add(categoryJoiner.toString());
     }
 
     public void addLabel(String labelName, String labelID, String description, String[] intensityArray) {
         StringJoiner labelJoiner = new StringJoiner(",");
-        labelJoiner.add(KEY_LABEL).add(labelName).add(labelID).add(description);
+        labelJoiner.add(KEY_LABEL).add(escapeField(labelName)).add(escapeField(labelID)).add(escapeField(description));
 
         // construct the array string part
         StringJoiner intensityJoiner = new StringJoiner(",","\"","\"");
@@ -75,4 +75,16 @@
 
         this.labelList.add(labelJoiner.toString());
     }
+
+    private static String escapeField(String field) {
+        // Wrap a field in double quotes when it holds a comma, double quote or line break, and
+        // double any inner double quotes. Other fields, and null, are passed through unchanged.
+        if (field == null) {
+            return null;
+        }
+        if (field.contains(",") || field.contains("\"") || field.contains("\n") || field.contains("\r")) {
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
+    }
 }
